The shared request parameters can contradict themselves. The user's id and token are each fetched again for every parameter that needs them, so a login or logout while the map is being filled can send one token next to a signature made from another, or one user's id with another user's protect status. The device details are fragile too: one unreadable system build field drops all the fields after it. Each map should use a single reading of the id and of the token throughout, and should lose only the fields that really cannot be read. Parameter names and formats must stay the same.

buildCommonBody fills one map with the parameters that requests share, and the value of that map lies in its parts agreeing with each other. The present code already cares about this for two inputs: the timestamp is taken once and used for tsign, sign and the timestamp field, and the request id is taken once and used for sign and requestId. The user's own data gets no such treatment. The token is fetched from IUserModule for userToken and fetched again for sign, and the id is fetched for userId and again inside getProtectStatus.

Nothing in these lines holds the user still between those calls. Suppose the map is being filled while the user changes from id 1001 with token tA to id 1002 with token tB, and the change lands just after userToken is stored. Today the map carries userId 1001 and userToken tA, but sign is computed from tB, and protectStatus comes from the preference key that starts with 1002. A server that checks sign against userToken would probably refuse that request, and the protect flag describes somebody else.

With one reading of each value, the same timing gives userId 1001, userToken tA, a sign computed from tA, and protectStatus looked up under the key that starts with 1001. The request may be slightly out of date, as any request built just before a user change is, but it no longer disagrees with itself. When nobody logs in or out, both ways give the same values, apart from the timestamp and request id that differ on every call anyway.

I want the user part in one private method, putUserParams, which fetches the module once, reads the id and token side by side, and fills in everything that depends on them together with the signature fields. I could keep it all inline in buildCommonBody with two more locals, and that would work. But protectStatus currently sits below platform, apart from the id it belongs to, which is how a second lookup goes unnoticed. Grouping them makes the rule easy to see and hard to break by accident.

getProtectStatus then has to be told which user it is about, so it takes the id as a parameter. The preference key must not change, because the stored flags are found by it. Joining the id to the tag with string concatenation gives the same text as now, including for a null id, which yields a key starting with "null" both ways. I hold the id as Object because the map and the concatenation both accept any type, so a numeric id stays numeric in the map and a text id stays text. The token I hold as a String, which is almost certainly what getToken returns, though the compiler will confirm it.

There is a limit I should be honest about. The id and the token are still two separate calls, so a user change that falls exactly between them can pair an old id with a new token. I considered reading the id a second time and starting over if it differs, but that proves little: if the module updates the id first and the token afterwards, both id reads agree while the token is still the old one. A real guarantee needs the module to hand out both together, which is outside this class. What I can promise is that userToken and sign share a token, and userId and protectStatus share an id.

The second weakness is in the loop over the declared fields of Build. The try block surrounds the whole loop, so the first IllegalAccessException or IllegalArgumentException ends it. If the loop meets BRAND, then a field that cannot be read, then MODEL and DEVICE, today's map has BRAND and nothing more from the loop. Which details survive depends on the order in which reflection lists the fields, and that order is not specified.

Moving the try inside the loop makes each field stand alone: for the same four fields the map has BRAND, MODEL and DEVICE, and lacks only the unreadable one. I leave its key out rather than put in null or some marker text, since a missing key is what an unreadable field already produces now. The same two exception types are caught and the same log call is made. The one side effect is that several unreadable fields now give several log entries per map, where the first failure used to be the only one logged.

The only caller I know of serializes the returned map straight into a request body for the app configuration, so the method's signature, the key names and the value types all have to hold. They do: every key in the user part is still written with the same kind of value, and the Build entries keep their field names as keys. Entries are added in a somewhat different sequence, but a HashMap promises no order, so nothing should rest on that.

A test should use a user module whose id and token change on every call, and check that sign matches what getSign gives for the returned userToken, requestId and timestamp, and that protectStatus matches the flag stored for the returned userId. A module that counts its calls should see exactly one getUserId and one getToken per map from this class. For the device part, a readable field listed after an unreadable one should be present, though provoking that on the real Build class probably needs a shadowed or instrumented environment. The class comment also has to say that only readable fields are included and that the token is shared.

@@ -2,8 +2,9 @@
  * Builds request payloads: genearateBody serializes any object to a JSON request body, and
  * buildCommonBody assembles the parameter map shared by requests. That map holds the user's id and
  * token, signatures, a request id, a timestamp, app version, channel and device details, including
- * every declared field of android.os.Build. The signatures and the body draw on the same timestamp
- * and request id, so they describe the same request.
+ * every declared field of android.os.Build that can be read. The user's id and token are each read
+ * once per map, and the signatures and the body draw on the same token, timestamp and request id,
+ * so they describe the same request.
  */
 package com.telroren.pimenton.http;
 
@@ -42,27 +43,40 @@
 		return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 	}
 
-	private static String getProtectStatus(){
-		// The preference key joins the current user id with the tag, so each user keeps a separate
+	private static String getProtectStatus(Object userId){
+		// The preference key joins the given user id with the tag, so each user keeps a separate
 		// flag; true maps to "1", otherwise "0".
-		boolean youngStatus = PreferenceUtil.getBoolean(ServiceCenter.getService(IUserModule.class).getUserId()+YOUNG_MODULE_STATUS_TAG);
+		boolean youngStatus = PreferenceUtil.getBoolean(userId+YOUNG_MODULE_STATUS_TAG);
 		return youngStatus?"1":"0";
 	}
 
-	public static Map<String, Object> buildCommonBody() {
+	/**
+	 * Adds the parameters that depend on the current user, together with the signature fields.
+	 * The id and the token are each read once, so protectStatus always belongs to userId and sign
+	 * always to userToken, even if a login or logout happens while the map is being filled.
+	 */
+	private static void putUserParams(Map<String, Object> body) {
+		IUserModule userModule = ServiceCenter.getService(IUserModule.class);
+		// Held as Object so the map keeps the id in the type the module returns.
+		Object userId = userModule.getUserId();
+		String token = userModule.getToken();
 		// Read once so tsign, sign and the timestamp field all carry the same value.
 		String timesStamp = System.currentTimeMillis() + "";
-		Map<String, Object> body = new HashMap<>();
 		// Each call takes a new request id, used both in the sign and as the requestId field.
 		int requestId = SignInterceptor.REQUEST_ID.incrementAndGet();
-		body.put("userId", ServiceCenter.getService(IUserModule.class).getUserId());
-		body.put("userToken", ServiceCenter.getService(IUserModule.class).getToken());
+		body.put("userId", userId);
+		body.put("userToken", token);
+		body.put("protectStatus", getProtectStatus(userId));
 		body.put("tsign", UtilsGetCommonParam.getTsign(timesStamp));
-		body.put("sign", UtilsGetCommonParam.getSign(requestId, ServiceCenter.getService(IUserModule.class).getToken(), timesStamp));
+		body.put("sign", UtilsGetCommonParam.getSign(requestId, token, timesStamp));
 		body.put("requestId", requestId);
 		body.put("timestamp", timesStamp);
+	}
+
+	public static Map<String, Object> buildCommonBody() {
+		Map<String, Object> body = new HashMap<>();
+		putUserParams(body);
 		body.put("platform", "1");
-		body.put("protectStatus", getProtectStatus());
 		body.put("version", "" + DeviceUtils.getVersionCode(BaseApp.gContext));
 		body.put("versionName", "" + Utils.getVersionName(BaseApp.gContext));
 		// A stored comeFrom preference wins when non-empty; otherwise the APP_CHANNEL meta value
@@ -75,21 +89,25 @@
 		body.put("activityId", PreferenceUtil.getString("app_act_input_id"));
 		body.put("cpuAbi", DeviceUtils.getCpuAbis());
 		body.put("isEmulator",  String.valueOf( DeviceUtils.isEmulator(BaseApp.gContext)));
-		// 附带 Build 类的全部字段
-		Field[] infoFields = Build.class.getDeclaredFields();
-		try {
-			// Build fields are static, so get ignores its argument, and each field name becomes a
-			// key, e.g. MODEL or BRAND. The catch sits outside the loop, so a failing field stops
-			// the rest while earlier entries stay in the map.
-			for (Field info : infoFields) {
-				info.setAccessible(true);
-				body.put(info.getName(), info.get(Build.class));
-			}
-		} catch (IllegalAccessException | IllegalArgumentException e) {
-			GLogger.error("getConfigBody", e);
-		}
+		putBuildFields(body);
 
 		return body;
 	}
 
+	/**
+	 * Adds the declared fields of Build, each field name becoming a key, e.g. MODEL or BRAND.
+	 */
+	private static void putBuildFields(Map<String, Object> body) {
+		for (Field info : Build.class.getDeclaredFields()) {
+			try {
+				info.setAccessible(true);
+				// Build fields are static, so get ignores its argument.
+				body.put(info.getName(), info.get(Build.class));
+			} catch (IllegalAccessException | IllegalArgumentException e) {
+				// Only this field is left out; the ones after it are still added.
+				GLogger.error("getConfigBody", e);
+			}
+		}
+	}
+
 }
